The concept selection panel gives no record of what it decides or where it fails. When create-relation turns out to be disabled, nothing says which existing relation blocked it. When creating a relation goes wrong partway, for example with no current lexicon entry or a failing store, the exception carries no hint of which concept, which entry or which step was involved. Some steps may already have run by then. I want the panel to report its button decisions, relation creation and refreshes through standard Java logging. Failures should name the step and the objects involved and still propagate exactly as they do now.

The panel has three jobs: decide whether its two buttons are enabled, create a relation when the user clicks create-relation, and refresh or reselect its list. None of them leaves a trace. `refreshButtons` computes `state` from the flag it is given and from a scan of `lexiconEntry.getRelationsWithConcepts()`. It compares each relation's concept by reference with the selected one. When the button ends up disabled, nobody can tell from outside whether the flag was false or an existing relation matched. The reference comparison makes this a real source of confusion. An equal but distinct `Concept` instance would leave the button enabled, and a user who sees a duplicate relation appear has nothing to go on.

`CreateRelationAction.actionPerformed` is the weakest spot. It runs a long chain of side effects: `RelationsTabbedPane.addRelation` opens a tab, the relation is attached to the concept and then to the entry, five `store` calls follow, two views refresh and an undo edit is posted. If any step throws, the exception escapes with a bare stack trace. That trace says nothing about the concept, the entry or how far the chain got. The clearest case is `lexiconEntry` being null. `getCurrentLexiconEntry()` is read without a check, so `lexiconEntry.addRelationWithConcept(relation)` throws a NullPointerException. By then the tab is open and `concept.addRelationWithEntry(relation)` has already run. Those partial effects are exactly what a maintainer needs to know about, and the current code hides them.

I want diagnostics, not a change in behaviour. I add a single class-level `java.util.logging.Logger`, named after the class. The standard library needs no new dependency, and the file's imports show no other logging facility in use. Routine messages go at FINE, so a normal run prints nothing extra under the default configuration. Suspicious states go at WARNING. Failures go at SEVERE, with the throwable attached.

For failures inside `actionPerformed` I wrap the chain from `addRelation` through `postEdit` in a try block. The catch takes `RuntimeException`, logs and rethrows the same object unchanged. A local `stage` string is set before each group of steps: opening the relation tab, linking, storing, refreshing views and posting the undo edit. The SEVERE message can then say "failed while storing relation" instead of leaving the reader to decode line numbers. I considered a separate try around each `store` call. That would repeat the same catch five times and still miss the linking and refresh steps, so one block with a stage marker covers everything with one handler. Catching and swallowing is not an option, because callers and Swing's event dispatch would then see success where there was failure. Only unchecked exceptions can come out of these calls without a `throws` clause, so rethrowing `e` compiles without touching any signature. The database layer probably signals its failures the same unchecked way.

The declarations of `relation` and `edit` move inside the try. Nothing after the try uses them: `clearSelection` and `refreshButtons(false)` come afterwards and refer to neither. The order of the steps does not change, and neither does the point at which the undo edit is posted, which is after storing and refreshing. On an exception those two trailing calls are still skipped, just as they are today when the exception escapes. The comments on each step stay accurate, and I add one explaining the `stage` marker.

Before the try, when `lexiconEntry` is null, I log a WARNING naming the concept. I do not return early. That would change what happens today: the tab opening and the NullPointerException would both disappear. Deciding that belongs to a separate behavioural fix. The warning makes the later SEVERE record self-explanatory. A FINE message records the entry, the concept and the index before work starts, and another after the relation is stored. The no-selection branch gets a FINE line before the existing localised message, with the same return.

In `refreshButtons` I capture the selected index in a local so it can be logged and reused. The existing comment says callers pass true only for a non-negative selected index. That is a contract the method depends on, since `getElementAt(-1)` on the model probably throws or returns something meaningless. I log a WARNING when the contract is broken, then let the call proceed exactly as before, so a stray caller becomes visible without any change to what happens. When the scan finds a matching relation, a FINE message names the entry and the concept that disabled create-relation. When there is no current entry, a FINE message notes that create-relation stays enabled for that reason. At the end a single FINE summary records the requested flag and the resulting state of both buttons. Delete always follows the flag, so logging `enableButtons` for it is exact.

`refresh()` and `refreshSelection(Concept)` each get one FINE line. The second distinguishes a null argument, which clears the selection, from a concept to select, matching the method's comment. `ConceptsSplitPane` calls `refresh()` on this panel, and a test reaches the panel through the split pane. Neither depends on anything I touch. No public signature, return value or thrown type changes.

Take an entry related to concepts X and Y, with the user selecting Y. Today the list listener calls `refreshButtons(true)`. Delete is enabled, the scan finds Y's relation and breaks, and create-relation is disabled, all silently. With the change the buttons end up the same. At FINE level the log shows one message that this entry already relates to concept Y, followed by the summary with requested true, delete true and createRelation false.

Now take a click on create-relation with a concept selected and no current entry. Today a tab is opened, the concept gains the relation in memory, and a NullPointerException escapes from `addRelationWithConcept`. After the change the same steps happen and the same exception escapes. Before it does, the log holds a WARNING that no lexicon entry is current for that concept. It also holds a SEVERE record stating that creating the relation between entry null and that concept failed while linking the relation, with the stack trace attached. A reader can see at once that the tab and the concept's side were already touched.

For parameterised messages I use the `{0}` style of `Logger.log`. The arguments are then only formatted when the level is enabled. `Concept`, `LexiconEntry` and `Relation` are rendered through their `toString`, whatever that produces; I do not depend on its content. The SEVERE message is built by concatenation because it is only built on the failure path, where the cost does not matter. Boxing the `int` index and the booleans into `Object[]` is fine for the generics-era Java this file already uses.

A test should attach a handler to the logger for this class at FINE. It should check that `refreshButtons(true)` with an already-related concept selected records the disabling message and leaves create-relation disabled. It should check that `refreshButtons(false)` records a summary with both buttons off. A second test should trigger create-relation with no current entry and assert two things: the NullPointerException still propagates, and a SEVERE record naming the linking stage was published with that exception as its thrown value. That pins down both the new diagnostics and the unchanged behaviour.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -41,6 +43,12 @@
  * 
  */
 public class ConceptSelectionPanel extends JPanel {
+
+    /**
+     * Diagnostics for button state, relation creation and refreshes. Routine messages are logged
+     * at FINE; failures while creating a relation are logged at SEVERE and then rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConceptSelectionPanel.class.getName());
 
     private JButton createRelationButton;
 
@@ -118,8 +126,13 @@
 
         if (state) {
             // Callers pass true only for a non-negative selected index, as
-            // ConceptsJList.valueChanged does.
-            Concept concept = MinenixController.getListOfConceptsModel().getElementAt(conceptsJList.getSelectedIndex());
+            // ConceptsJList.valueChanged does. A caller breaking that contract is reported but
+            // the lookup still proceeds as before.
+            int selectedIndex = conceptsJList.getSelectedIndex();
+            if (selectedIndex < 0) {
+                LOGGER.log(Level.WARNING, "refreshButtons(true) called without a selected concept (index {0})", selectedIndex);
+            }
+            Concept concept = MinenixController.getListOfConceptsModel().getElementAt(selectedIndex);
             LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
             // With no current entry there is nothing to compare against, so create-relation stays
             // enabled.
@@ -131,13 +144,19 @@
                     // must be the same instance. For example, if the entry relates to X and Y,
                     // selecting Y disables create-relation, while delete stays enabled.
                     if (relation.getConcept() == concept) {
+                        LOGGER.log(Level.FINE, "Create-relation disabled: entry {0} already relates to concept {1}",
+                                new Object[]{lexiconEntry, concept});
                         state = false;
                         break;
                     }
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No current lexicon entry; create-relation stays enabled for concept {0}", concept);
             }
 
         }
+        LOGGER.log(Level.FINE, "Buttons refreshed: requested={0}, delete={1}, createRelation={2}",
+                new Object[]{enableButtons, enableButtons, state});
         createRelationButton.setEnabled(state);
     }
 
@@ -176,30 +195,53 @@
             int index = conceptsJList.getSelectedIndex();
             // With no selection a localised message is shown and nothing is created or stored.
             if (index < 0) {
+                LOGGER.fine("Create relation requested with no concept selected; nothing is created");
                 MinenixMessage.message("ConceptSelectionPanel.6");
                 return;
             } else {
                 Concept concept = MinenixController.getListOfConceptsModel().getElementAt(index);
-                // Passes a null relation type; addRelation also opens a tab for the relation and
-                // selects it.
-                Relation relation = RelationsTabbedPane.addRelation(concept, null);
-                // The relation is added to both sides so it can be reached from either the concept
-                // or the entry.
-                concept.addRelationWithEntry(relation);
-                lexiconEntry.addRelationWithConcept(relation);
-                UndoableEdit edit = new CreateRelationEdit(relation);
-                // Stores the concept, the relation, the entry and both relation lists.
-                DatabaseManager.getDB().store(concept);
-                DatabaseManager.getDB().store(relation);
-                DatabaseManager.getDB().store(lexiconEntry);
-                DatabaseManager.getDB().store(lexiconEntry.getRelationsWithConcepts());
-                DatabaseManager.getDB().store(concept.getRelationsWithEntries());
-                // Refreshes this panel and the tabs; the tabs are then rebuilt explicitly from the
-                // entry captured above.
-                MinenixView.singleton().conceptSplitPane.refresh();
-                RelationsTabbedPane.getInstance().refresh(lexiconEntry);
-                // The undo edit is posted only after the data is saved and the view is refreshed.
-                MinenixUndoManager.undoSupport.postEdit(edit);
+                if (lexiconEntry == null) {
+                    // Recorded before the linking below fails, so the cause is in the log even
+                    // though the failure itself still surfaces as an exception.
+                    LOGGER.log(Level.WARNING, "Create relation requested for concept {0} while no lexicon entry is current", concept);
+                }
+                LOGGER.log(Level.FINE, "Creating relation between entry {0} and concept {1} at index {2}",
+                        new Object[]{lexiconEntry, concept, index});
+                // Names the step in progress so that a failure can be reported with its context
+                // before it is rethrown unchanged.
+                String stage = "opening relation tab";
+                try {
+                    // Passes a null relation type; addRelation also opens a tab for the relation and
+                    // selects it.
+                    Relation relation = RelationsTabbedPane.addRelation(concept, null);
+                    // The relation is added to both sides so it can be reached from either the concept
+                    // or the entry.
+                    stage = "linking relation";
+                    concept.addRelationWithEntry(relation);
+                    lexiconEntry.addRelationWithConcept(relation);
+                    UndoableEdit edit = new CreateRelationEdit(relation);
+                    // Stores the concept, the relation, the entry and both relation lists.
+                    stage = "storing relation";
+                    DatabaseManager.getDB().store(concept);
+                    DatabaseManager.getDB().store(relation);
+                    DatabaseManager.getDB().store(lexiconEntry);
+                    DatabaseManager.getDB().store(lexiconEntry.getRelationsWithConcepts());
+                    DatabaseManager.getDB().store(concept.getRelationsWithEntries());
+                    LOGGER.log(Level.FINE, "Stored relation {0} between entry {1} and concept {2}",
+                            new Object[]{relation, lexiconEntry, concept});
+                    // Refreshes this panel and the tabs; the tabs are then rebuilt explicitly from the
+                    // entry captured above.
+                    stage = "refreshing views";
+                    MinenixView.singleton().conceptSplitPane.refresh();
+                    RelationsTabbedPane.getInstance().refresh(lexiconEntry);
+                    // The undo edit is posted only after the data is saved and the view is refreshed.
+                    stage = "posting undo edit";
+                    MinenixUndoManager.undoSupport.postEdit(edit);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Creating relation between entry " + lexiconEntry
+                            + " and concept " + concept + " failed while " + stage, e);
+                    throw e;
+                }
                 // Clearing the selection and disabling both buttons prevents a second click from
                 // relating the same concept again.
                 conceptsJList.clearSelection();
@@ -213,6 +255,7 @@
      * new selection is made.
      */
     public void refresh() {
+        LOGGER.fine("Refreshing concept selection panel");
         addConceptPanel.refresh();
         MinenixController.getListOfConceptsModel().update();
         conceptsListScrollPane.setViewportView(conceptsJList);
@@ -223,6 +266,11 @@
      * Selects the concept in the list and scrolls to it; null clears the selection.
      */
     public void refreshSelection(Concept concept) {
+        if (concept == null) {
+            LOGGER.fine("Clearing concept selection");
+        } else {
+            LOGGER.log(Level.FINE, "Selecting concept {0}", concept);
+        }
         conceptsJList.refresh(concept);
     }
 }
